The wiki list adapter always shows every item of the list it is given, although each item carries its own content type. A screen that wants to show just one type has to build a second list, and the positions passed on to rows then no longer match the original one.

Let callers limit the rows to a single content type and go back to showing everything, with the display refreshing on each switch. The caller's list must stay untouched, and each row must still receive its item's index in that full list. Until a type is chosen, nothing changes.

The adapter treats rows and list entries as the same thing. getDataCount returns contentList.size(), and both getItemViewType and onBindViewHolder subtract headerCount from the adapter position and use the result directly as an index into contentList. Each ContentInfo has a type, and getItemViewType already reads it to answer for data rows, yet nothing lets that same field decide whether an item appears at all. A caller who wants one kind of content has to do the selection outside.

Doing it outside is awkward because of what bindContent receives. It gets the item and also dataPos, which today is the item's index in contentList. The holder probably passes that number on to the check and collect listeners, and a listener probably uses it to find the item again in the caller's own list. If the caller hands over a shortened copy, the number refers to the copy, and a tap could act on the wrong entry of the full list. So the adapter is the right place for the selection: it knows both the row and the full list, and can translate between them.

I keep the chosen type in a nullable Integer, with null meaning that everything is shown. A reserved number such as 0 or -1 would be shorter, but type is a plain number whose range I have no rule for, so any value I reserved might turn out to be a real type. Null cannot collide with one. Callers get two public methods, showOnlyType and showAllTypes, so they never have to deal with the null themselves. Both finish with notifyDataSetChanged, since changing the type can alter every row at once and there is no small range to report.

The obvious alternative is to compute the matching indexes once, when the type is chosen, and keep them in a second list. I decide against that. The constructor stores the caller's list as it is, without copying it, so a page of items appended later is picked up by the next count. A stored set of indexes would go stale at exactly that moment and would need its own refresh call. Counting and translating on demand keeps the list as the single source of truth. The price is a pass over the list for each count and up to one for each lookup while a type is chosen, which I find acceptable for a list of this kind; with no type chosen there is no loop at all.

Take a list whose types are 1, 2, 1, 3, with headerCount at 0. Today the count is 4, and position 1 binds the entry at index 1, which has type 2. After choosing type 1 the count becomes 2; position 0 gives index 0 and position 1 gives index 2, so the second row binds the third entry and bindContent is handed 2, not 1. With headerCount at 1 the same row sits at position 2, and the subtraction still comes first, so it again lands on index 2.

The count, the view type and the binding all have to agree, otherwise RecyclerView would ask for rows that do not exist or bind an item under another item's view type. That is why getItemViewType and onBindViewHolder go through one shared translation, and getDataCount applies the same comparison. The branch on 9799 stays as it is, as does the fallback to the base class for other positions. In onBindViewHolder I do the translation inside the instanceof check, so positions held by any other holder never trigger a search.

A few edge cases follow from this. If no item has the chosen type, the count is 0 and there are no data rows. If a row past the end is requested, the translation gives -1 and contentList.get fails with an index exception, much as an index past the end does now. Choosing another type simply replaces the first choice, and showAllTypes restores the direct mapping.

One consequence deserves a comment for callers. While a type is chosen, an index in the list is no longer a row number, so a ranged notification worked out from list indexes would hit the wrong rows. The comment on showOnlyType therefore asks for notifyDataSetChanged after editing the list. WikiListActivity constructs the adapter with the same four arguments as before, and since the field starts out null it keeps the count and indexes it has today. The description at the top of the class also needs correcting, because subtracting headerCount alone no longer always yields the list index.

A test should pin down the example above: the count, the view type and the index given to bindContent, with and without a header. It should also append a matching item to the list after the type is chosen and expect the count to rise, add a non-matching one and expect no change, choose a type nobody has and expect 0, and finally call showAllTypes and expect the full size with row and index equal again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ContentInfo items to a RecyclerView on top of a base adapter that counts
- * headers, shifting each adapter position by headerCount to index the list. Every data row,
+ * headers, shifting each adapter position by headerCount and then, while a single content type is
+ * shown, skipping the hidden items to index the list. Every data row,
  * whatever its view type, is built as a MallGoodsListNewViewHolder wired to the shared check and
  * collect click listeners.
  */
@@ -28,6 +29,8 @@
     private List<ContentInfo> contentList;
     private CheckWikiListener checkListener;
     private CollectWikiListener collectListener;
+    /** The one content type shown, or null while every item is shown. */
+    private Integer shownType;
 
     public WikiListAdapter(Context context, List<ContentInfo> contentList, CheckWikiListener checkListener, CollectWikiListener collectListener) {
         super(context);
@@ -36,13 +39,27 @@
         this.collectListener = collectListener;
     }
 
+    /**
+     * Shows only the items of the given type; the list itself is left as it is. Rows and list
+     * indexes then differ, so after editing the list call notifyDataSetChanged.
+     */
+    public void showOnlyType(int type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    public void showAllTypes() {
+        shownType = null;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // 数据项按条目自身的 type 返回
         if (super.getItemViewType(position) == 9799) {
-            int dataPos = position - headerCount;
-            int type = contentList.get(dataPos).type;
+            int listIndex = toListIndex(position - headerCount);
+            int type = contentList.get(listIndex).type;
             return type;
         }
         return super.getItemViewType(position);
@@ -50,16 +67,42 @@
 
     @Override
     public int getDataCount() {
-        return contentList.size();
+        if (shownType == null) {
+            return contentList.size();
+        }
+        int count = 0;
+        for (ContentInfo info : contentList) {
+            if (info.type == shownType.intValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a data row into its index in contentList. While one type is shown, the result is -1
+     * if there is no such row.
+     */
+    private int toListIndex(int dataPos) {
+        if (shownType == null) {
+            return dataPos;
+        }
+        int row = -1;
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).type == shownType.intValue() && ++row == dataPos) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only MallGoodsListNewViewHolder rows are bound, and they get the list index rather than
-        // the adapter position.
-        int dataPos = position - headerCount;
+        // the adapter position, also while only one type is shown.
         if (holder instanceof MallGoodsListNewViewHolder) {
-            ((MallGoodsListNewViewHolder) holder).bindContent(contentList.get(dataPos), dataPos);
+            int listIndex = toListIndex(position - headerCount);
+            ((MallGoodsListNewViewHolder) holder).bindContent(contentList.get(listIndex), listIndex);
         }
     }
 
